When membership content is fetched but has no full video to play, `membershipResponse` still reports a success, so the player screen cannot tell that playback is impossible. Report this as an error saying what is missing for which content id. Sneak peeks keep their current outcome.

Once the content is fetched, `playerContent` receives either the built `content` or, when `content` is null, a placeholder with an empty `videoUrl` and duration 0. Straight after that, `membershipResponseState` is set to `Response.success(it)` unconditionally. The cause of the problem is that the success only means the fetch worked, while an observer of `membershipResponse` will probably read it as "there is something to play". `PremiumContentPlayerActivity` starts this through `viewModel.loadVideoContent(contentId)`, so a usable video is the whole point of the call.

I decide the outcome where the response is published, because `content` already holds everything needed there. Making the placeholder null instead would alter what `playerContentFlow` observers receive, and they would still have no reason for the failure. `membershipResponse` already carries errors, so an `IllegalStateException` wrapped in `Response.error` fits the existing contract. Two messages are worthwhile, since content without any video and a video without a URL probably point to different data faults.

Take id 42 with no video. At present the placeholder is published and then a success; with the change the same placeholder is followed by an error reading "Membership content 42 has no video". If 42 has a full video whose `videoUrl` is blank, the success becomes "Membership content 42 has no video URL". With a non-blank URL, the response is still `Response.success(it)`.

A sneak peek with a blank URL stays a success on purpose: the screen probably needs the fetched content for its paywall, and that flow should not shift here. The order also stays, with `playerContent` set before the response. Code that reads the content off the response probably gets nothing in the new error cases, so the activity's error branch still has to be checked. Tests should pin down both messages, the sneak peek exception and the ordinary success. The comments on `membershipResponse` and on the placeholder need to mention the new error.

@@ -30,7 +30,8 @@
     private val membershipResponseState = MutableStateFlow<Response<MembershipContent>?>(null)
     /**
      * This is null until the first loadVideoContent call finishes, and after that it holds either
-     * a success or an error.
+     * a success or an error. The error also covers content that was fetched but has no full video
+     * to play; its message then names the content id and what is missing.
      */
     val membershipResponse: StateFlow<Response<MembershipContent>?> = membershipResponseState
 
@@ -92,13 +93,24 @@
 
                     // A missing video still gets a placeholder with duration 0. This is set before
                     // the response, so observers of membershipResponse find playerContent already
-                    // updated.
+                    // updated. The response is an error when there is no full video to play.
                     playerContent.value = content ?: PlayerContentVO(
                         videoUrl = "",
                         duration = 0,
                         isSneakPeek = false
                     )
-                    membershipResponseState.value = Response.success(it)
+                    val missingVideoMessage = when {
+                        content == null -> "Membership content $videoId has no video"
+                        // A sneak peek without a URL is still published as a success
+                        content.isSneakPeek -> null
+                        content.videoUrl.isBlank() -> "Membership content $videoId has no video URL"
+                        else -> null
+                    }
+                    membershipResponseState.value = if (missingVideoMessage != null) {
+                        Response.error(IllegalStateException(missingVideoMessage))
+                    } else {
+                        Response.success(it)
+                    }
                 }
         }
     }
